When a boss dashboard bar chart view is bound again for another report, parts of the previous state stay behind. The bars keep the colour and width chosen on the chart's first bind, a bar highlighted earlier stays highlighted at the same position over the new data, and the longest x-axis label length still counts names from reports bound before. Each bind should reflect only the report being shown: its own colours, bar width and label length, with no highlight left from before. Binding the same report again may also clear its highlight. A first bind should look as it does today.

The bind has two paths, and they don't do the same amount of work. When the chart has no data, or has data with no data sets, the code builds a `BarDataSet`, colours it from `mColorPair.first`, wraps it in a `BarData` and sets `barWidth` from `singleBarWidth`. When a data set already exists, it takes data set 0, swaps in the new entries, notifies the data and the chart, and redraws. Colour and width are therefore decided once in the life of a chart view, although the view can be bound many times.

That would be fine if both values were constants, but neither is written as a literal here. They are read from properties of the provider at bind time, and they probably follow the report being shown or its number of points. A list adapter reuses item views, so a chart built for one report can later display another. The present comment even says that the refresh keeps the styling from the first bind, which is the behaviour I want to change for these two settings.

The label length has a similar problem in a different place. For each data point the label lambda keeps the larger of `data.xName!!.length` and the current `mMaxXAxisLabelLength`, and nothing around that loop sets the field back. The adapter registers one `BossBarProvider` instance for this item type, so the field is shared by all the charts that instance binds. It can only grow while the provider lives, whatever the current report contains.

The third leftover is the highlight. MPAndroidChart stores a tapped highlight on the chart by its x position and data set index, not by a reference to the report. Replacing `bds.values` and calling `notifyDataSetChanged` does not clear it. After a rebind, the highlight therefore lands on whichever bar of the new report sits at that position. If the shared chart setup already disables highlighting, clearing it does no harm.

Take two reports bound to the same chart view, where `mColorPair.first` is blue and `singleBarWidth` is 0.6 for the first, and orange and 0.3 for the second. Under the present lines the second bind goes down the refresh path, so the new entries are drawn in blue with a width of 0.6. Under the new lines the same bind draws them in orange with a width of 0.3. If the user had highlighted the bar at x = 2 in the first report, today the bar at x = 2 of the second report appears highlighted, and afterwards none does.

For the labels, suppose the longest `xName` in the first report has 10 characters and the longest in the second has 4. Today `mMaxXAxisLabelLength` is 10 after the second bind, because 4 is never greater than 10. With the field set to 0 before the entries are built, it ends at 4. Binding the reports in the opposite order gives 10 both before and after the change, which is why the fault is easy to miss.

One alternative is to drop the refresh path and build a new `BarData` on every bind. That would fix colour and width, but it would also repeat the fixed settings, such as text size, hidden values and value text colour, and it would still leave the highlight in place. I prefer to keep reusing the data set and to put the two varying settings in one small private function, `applyEntityStyle`, that both paths call. The fixed settings stay in the first-bind branch.

Order matters on the refresh path. The bar width can take part in the x range the chart computes, so the style has to be applied before `chart.notifyDataSetChanged()`. The highlight is cleared before that call as well, so the final redraw starts from a clean state. On the first bind, the style goes onto the new `BarData` before it is assigned to `chart.data`, so that path ends with the same colours and width as it has now.

Clearing the highlight has one visible cost: rebinding the same report also removes the user's selection. I accept that, because the bind has no simple way to tell a repeat from a new report, and a highlight on the wrong bar is more misleading than none. Resetting the label length to 0 assumes that the base class also starts the field at 0 and reads it during the bind rather than later while drawing; both still have to be checked.

A test should bind two different reports to one holder and check that the data set's colours and the `barWidth` match the second report, that `highlighted` is null, and that the label length equals the longest name in the second report alone. It should run the longer report first, since the other order passes today. A separate first-bind case should pin that values stay hidden and that colour and width are still set.

@@ -3,8 +3,9 @@
  * tracking the largest value and building a label that carries the unit. It sets the headline and
  * a subtitle, then configures the chart through the base-class helpers and initCustomerBarChart.
  * On the first bind it creates the BarData; on later binds it replaces the entries of the existing
- * data set. The project lambda is read on every bind, and when it is not blank its text replaces
- * the computed right title.
+ * data set, applies the current colours and bar width to it again, and clears any old highlight.
+ * The longest x label is measured afresh on every bind. The project lambda is read on every bind,
+ * and when it is not blank its text replaces the computed right title.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
@@ -37,6 +38,9 @@
         val unitName = project()
         val yShowUnit = showBean?.histogramShow?.y_show_unit ?: ""
         var maxValue = 0f
+        // One provider serves every chart of this type, so the longest label is measured for this
+        // entity alone and does not carry over from the chart bound before it.
+        mMaxXAxisLabelLength = 0
         // The first lambda returns each count, with null read as 0f, and updates maxValue along
         // the way. The second builds the label text for index i.
         var barEntryList = getBarEntryList(entity.dataList,
@@ -50,7 +54,7 @@
                 { i, data ->
                     val toFormatString = "${data.count.toFormat(isFloat = data.count?.contains(".")
                             ?: false)}$yShowUnit"
-                    // Keeps the longest xName length seen so far; it is not reset in this method.
+                    // Keeps the longest xName length of this entity, starting from the 0 set above.
                     // xName must be non-null here.
                     mMaxXAxisLabelLength = if (data.xName!!.length > mMaxXAxisLabelLength) data.xName!!.length else mMaxXAxisLabelLength//x轴标点最长
                     toFormatString
@@ -72,34 +76,50 @@
         setMax(chart, maxValue)
         //初始化配置
         if (chart.data == null || chart.data.dataSetCount <= 0) {
-            // First bind, or the chart has no data sets: builds one data set coloured from
-            // mColorPair.first, with values hidden.
+            // First bind, or the chart has no data sets: builds one data set with values hidden.
+            // The fixed settings are made here once. Those that can differ between entities come
+            // from applyEntityStyle, which the refresh path below calls as well.
             val bds = BarDataSet(barEntryList, "").apply {
                 setDrawIcons(false)
-                setColors(mColorPair.first)
             }
             val cd = BarData(arrayListOf<IBarDataSet>(bds)).apply {
                 setValueTextSize(10f)
                 setDrawValues(false)
                 setValueTextColor(ContextCompat.getColor(mContext, R.color.lv0TextColor))
-                barWidth = singleBarWidth
             }
+            applyEntityStyle(cd, bds)
             chart.data = cd
             chart.invalidate()
             // Returns so that the refresh path below only runs for a chart that already holds
             // data.
             return
         }
-        // Later binds reuse data set 0 and only swap its entries, which keeps the styling set on
-        // the first bind.
-        val bds = (chart.data.getDataSetByIndex(0)) as BarDataSet
+        // Later binds reuse data set 0 and swap its entries. The fixed settings from the first
+        // bind stay, while everything that belongs to the previous entity is replaced.
+        val barData = chart.data as BarData
+        val bds = barData.getDataSetByIndex(0) as BarDataSet
         //刷新
         bds.values = barEntryList
-        (chart.data as BarData).notifyDataChanged()
+        // Applied before the chart is notified, because the bar width can affect the x range.
+        applyEntityStyle(barData, bds)
+        barData.notifyDataChanged()
+        // A highlight is stored by position, so an old one would mark an unrelated bar of the
+        // new entries.
+        chart.highlightValues(null)
         // Data and chart are both notified so that the chart recomputes its ranges before
         // invalidate redraws it.
         chart.notifyDataSetChanged()
         chart.invalidate()
+    }
+
+    /**
+     * Applies the settings that can differ from one entity to the next: the bar colours and the
+     * bar width. Runs on every bind, after initCustomerBarChart, so that a reused chart matches
+     * the entity it now shows and not the one it was first built for.
+     */
+    private fun applyEntityStyle(barData: BarData, dataSet: BarDataSet) {
+        dataSet.setColors(mColorPair.first)
+        barData.barWidth = singleBarWidth
     }
 
     /**
